The converter writes a scene for every download resource row ("normal" by default, "add" and "delete" from the game record save path), but nothing can read it back. Code that loads rows cannot tell which scene a row was saved under, so the stored value is write-only. I want a supported way to get the scene when reading a row, alongside the resource itself. It should give "normal" when a query leaves the column out or the row holds none. A null or empty scene passed on write should also be stored as "normal", so writes and reads agree.

Today `toValues` delegates to `toValuesWithScene` with the literal "normal", and `toValuesWithScene` puts whatever scene it receives straight into the "scene" column. On the read side, `fromCursor` fills game id, task id, size, url, md5, name, type, filepath, game name and the update flag, then copies name into uuid for the chapter and game types. It never looks at "scene". Its own javadoc and the header comment say so. The column is written on every insert and never consulted.

That matters because the game record save path writes one resource with "delete" and another with "add". The sync and listing paths read rows back through `fromCursor`, so the distinction those writes record is lost on the way out. The only way to get the scene now is to reach into the cursor by hand at each call site, with its own literal and its own default.

The obvious alternative is a scene field on `DownloadResource` that `fromCursor` fills. That would mean changing the entity, which lives elsewhere and probably mirrors other uses. It would also change what every existing `fromCursor` caller gets back. I would rather keep `fromCursor` exactly as it is and add the reading beside it. A static `readScene(Cursor)` returns the scene of the current row. An instance method `fromCursorWithScene(Cursor)` returns a small nested holder, `SceneResource`, carrying the resource from `fromCursor` and that scene. Callers that need both get them in one call. Callers that need neither are untouched, and `CursorMapper<DownloadResource>` is still implemented the same way.

The default needs one name, so I introduce a public `SCENE_NORMAL` constant holding "normal". `toValues` passes it instead of the bare literal. `readScene` returns it whenever the row has nothing meaningful. The value written for scene-less callers and the value reported for scene-less rows then come from the same place. The stored text stays "normal", so existing rows and anything else that matches on that text keep working.

Reading has two edge cases. First, not every query selects the scene column; the query in the game API takes arbitrary SQL through the converter and probably does not select it. For that case `readScene` checks `cursor.getColumnIndex("scene")`, which the Android cursor API gives as -1 for an absent column, and returns `SCENE_NORMAL` before calling `CursorUtils.getString` at all. Second, the column may be present but null or empty, for example in rows written before anyone passed a real scene. `readScene` uses the same `StringUtils2.isEmpty` test the file already applies to uuid, and falls back to `SCENE_NORMAL` there too.

On the write side, `toValuesWithScene` currently stores a null scene as null and an empty scene as "". Both would read back as "normal" under the new reader, so the stored value and the reported value would differ. I make `toValuesWithScene` store `SCENE_NORMAL` when `StringUtils2.isEmpty(scene)` holds. Every current caller passes "normal", "add" or "delete", so none of them sees a different row. The `@param` line says so.

Two examples. A row saved through `toValuesWithScene(deleteResource, "delete")` today yields a resource with no trace of "delete". After the change, `fromCursorWithScene` on that row gives a `SceneResource` whose `getScene()` is "delete", and `isScene("delete")` is true, while its `getResource()` equals what `fromCursor` gives today. A call of `toValuesWithScene(resource, null)` today stores a null scene. After the change it stores "normal", and `readScene` on that row returns "normal". A query without the scene column makes `readScene` return "normal" instead of reaching `CursorUtils.getString` for a column that is not there.

Comments have to follow. The header currently says `fromCursor` never reads scene back, which stays true, but it should now point to `readScene` and `fromCursorWithScene` and mention the empty-scene default. The `fromCursor` javadoc keeps its statement about row id and scene and points to the two new readers. The Chinese javadoc on `toValuesWithScene` stays, with the fallback added to the parameter line. `fromCursor`'s body, the name/uuid handling and all other columns stay as they are.

Tests should pin down several cases. `readScene` returns the stored value for "add" and "delete". It returns "normal" for a null value, an empty value and a cursor without the column. `toValuesWithScene` with null or "" puts "normal" into "scene", while `toValues` still puts "normal". `fromCursorWithScene(...).getResource()` matches `fromCursor` field for field, uuid included for chapter and game rows. `isScene` compares exactly, so "Delete" does not match "delete".

@@ -2,7 +2,8 @@
  * Maps DownloadResource to ContentValues and back, using literal column names. On write, the name
  * column holds the uuid when there is one, or else a file name taken from the url. On read, that
  * name is copied back into uuid only for the chapter and game types. scene is written, with
- * "normal" as the default, but fromCursor never reads it back.
+ * "normal" as the default for a missing or empty scene. fromCursor leaves it out; readScene and
+ * fromCursorWithScene read it back, giving "normal" when the row or query has none.
  */
 package com.belvivia.shanyi.feature.download.item;
 
@@ -16,19 +17,23 @@
 
 public class DownloadResourceConverter implements CursorMapper<DownloadResource> {
 
+    /**
+     * Scene stored when a caller gives none, and reported when a row holds none.
+     */
+    public static final String SCENE_NORMAL = "normal";
 
     /**
      * Callers without a scene get "normal".
      */
     public static ContentValues toValues(DownloadResource resource) {
-        return toValuesWithScene(resource, "normal");
+        return toValuesWithScene(resource, SCENE_NORMAL);
     }
 
     /**
      * 转换一个支持指定scene的重载方法
      *
      * @param resource 下载资源实体
-     * @param scene    下载场景
+     * @param scene    下载场景; a null or empty scene is stored as "normal"
      * @return ContentValues
      */
     public static ContentValues toValuesWithScene(DownloadResource resource, String scene) {
@@ -37,7 +42,7 @@
         values.put("task_id", resource.getTaskId());
         values.put("size", resource.getSize());
         values.put("url", resource.getUrl());
-        values.put("scene", scene);
+        values.put("scene", StringUtils2.isEmpty(scene) ? SCENE_NORMAL : scene);
         values.put("game_update", resource.isGameUpdate() ? 1 : 0);
         // A uuid of "abc" stores name "abc". A null or empty uuid stores the file name that
         // FilePathUtils takes from the url instead.
@@ -56,7 +61,7 @@
 
     /**
      * Reads neither the row id nor scene, so the returned resource has no row id set from this
-     * row.
+     * row. Use {@link #readScene(Cursor)} or {@link #fromCursorWithScene(Cursor)} for the scene.
      */
     @Override
     public DownloadResource fromCursor(Cursor cursor) {
@@ -79,4 +84,51 @@
         }
         return resource;
     }
+
+    /**
+     * Reads the scene of the current row. A cursor without a scene column, or a row whose scene
+     * is null or empty, gives "normal", the same value toValues writes.
+     */
+    public static String readScene(Cursor cursor) {
+        if (cursor.getColumnIndex("scene") < 0) {
+            return SCENE_NORMAL;
+        }
+        String scene = CursorUtils.getString(cursor, "scene");
+        return StringUtils2.isEmpty(scene) ? SCENE_NORMAL : scene;
+    }
+
+    /**
+     * Reads the current row like fromCursor and keeps its scene beside the resource.
+     */
+    public SceneResource fromCursorWithScene(Cursor cursor) {
+        return new SceneResource(fromCursor(cursor), readScene(cursor));
+    }
+
+    /**
+     * A resource read from a row together with the scene it was saved under.
+     */
+    public static final class SceneResource {
+        private final DownloadResource resource;
+        private final String scene;
+
+        SceneResource(DownloadResource resource, String scene) {
+            this.resource = resource;
+            this.scene = scene;
+        }
+
+        public DownloadResource getResource() {
+            return resource;
+        }
+
+        /**
+         * Never null; "normal" when the row had no scene.
+         */
+        public String getScene() {
+            return scene;
+        }
+
+        public boolean isScene(String expected) {
+            return scene.equals(expected);
+        }
+    }
 }
